Finding the highlighted child in the check screen tests builds a brand-new row view for every child it looks at, so the cost grows with the class. It should need only one row view per look, as a scrolling list does. The tests should also notice when a reused row keeps the previous child's name or highlight, or when two children are highlighted at once.

The helper `highlighted` asks the adapter for each row with a null view and stops at the first one whose `sex_age` is visible. A null view leaves the adapter nothing to reuse, so each position costs a new row, and creating a row from its layout is probably much dearer than filling one in. The test that uses the helper calls it repeatedly, which makes this walk the part worth trimming.

There is also a blind spot. A list on a device hands old row views back to its adapter, while this walk only ever looks at fresh ones. A row that keeps the previous child's name or highlight would go unnoticed here. Because the walk returns at the first match, a second highlighted row further down would be missed as well.

I pass the previous row back in as the view to reuse, starting from null, and carry on to the end of the list. The helper already looks up `sex_age` in every row it reaches, so the rows probably share one layout and can be exchanged; the adapter probably follows the usual reuse convention, which still has to be checked. If it ignored the view it is given, the result would be right but nothing would be saved. Keeping the early return would spare a few binds, but a highlight left behind on a later row would stay hidden, so I prefer the full walk. Caching rows between calls is no option, because the highlight changes between them.

Take two children with the second highlighted. Today the walk requests two fresh rows and returns the second name. With reuse it requests one fresh row, fills it twice and returns the same name. With the first highlighted, today's walk requests one fresh row and stops; the new one still requests one, then refills it for the second child. That extra bind is the price of the stronger check: if `sex_age` stayed visible, `assertNull` fails and gives the position. The name has to be read as a string while the row still shows that child, since the same view is refilled straight afterwards. An empty list still gives null, as does a list with nothing highlighted.

The reuse deserves a direct check too, at the point where the test has returned to the regular type and the checked child comes first, highlighted. There I draw position 1 once from nothing and once into the view that has just drawn position 0, then compare the name and the visibility of `sex_age`. Comparing with a fresh row avoids assuming which hidden state the layout uses. It also keeps a freshly built row in the test as the reference, so the cheaper walk does not become the only evidence that rows are drawn correctly.

@@ -331,6 +331,13 @@
         chooseType(screen, 0);
         assertEquals("赵小刚", highlighted(children));
         assertEquals("36.8", text(screen, R.id.last_temp));
+        // The highlighted row's view, handed on to the next child as a scrolling list does, must
+        // look like a row built fresh for that child: its own name and no highlight left behind.
+        View fresh = children.getAdapter().getView(1, null, children);
+        View reused = children.getAdapter().getView(1, children.getAdapter().getView(0, null, children), children);
+        assertEquals(text(fresh, R.id.child_name), text(reused, R.id.child_name));
+        assertEquals(fresh.findViewById(R.id.sex_age).getVisibility(),
+                reused.findViewById(R.id.sex_age).getVisibility());
         measure(screen, "36.8");
         children.performItemClick(null, 1, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -407,18 +414,23 @@
         idle();
     }
 
-    /** The name in the child row drawn highlighted (with age and photo). */
+    /** The name in the child row drawn highlighted (with age and photo); a second such row fails the test. */
     private static String highlighted(ListView children) {
-        // Each row is built fresh from the adapter, so this reads the adapter's state, not what is
-        // on screen. The first row with sex_age visible counts as highlighted; the method returns
-        // null if there is none.
+        // The rows come from the adapter, so this reads the adapter's state, not what is on screen.
+        // One row view is handed back for every position, as a scrolling list does, so that a walk
+        // does not build a new row per child. The row with sex_age visible counts as highlighted;
+        // the method returns null if there is none.
+        String name = null;
+        View row = null;
         for (int i = 0; i < children.getAdapter().getCount(); i++) {
-            View row = children.getAdapter().getView(i, null, children);
+            row = children.getAdapter().getView(i, row, children);
             if (row.findViewById(R.id.sex_age).getVisibility() == View.VISIBLE) {
-                return text(row, R.id.child_name);
+                assertNull("second highlighted row at position " + i, name);
+                // Read now, because the next position refills this view.
+                name = text(row, R.id.child_name);
             }
         }
-        return null;
+        return name;
     }
 
     private void measure(Activity screen, String shown) {
